Once a homework has been submitted and its options show as right or wrong, a multi-choice option can still be tapped. The tap either flips the option between selected and unselected after grading, or, for a graded style, changes nothing but still reports a choice through the item's onChoose callback. Screens need a way to put an option into a read-only state, and later back out of it. In that state the option should stop reacting to touches and to programmatic clicks, while its text and background keep being drawn as today. Options that are never switched off must behave exactly as now.

Today the only thing that decides whether an option reacts is the item's own multi-choice flag. In executeBindings, whenever bit 1 or bit 8 is dirty (mask 0x9), the reusable OptionClickListener is pointed at the current item. It is set on clickableView, and then setClickable is called with dataMultiChoice. A multi-choice item is therefore clickable for as long as it is bound, whatever state the surrounding screen is in.

The listener makes this worse once answers are graded. Its onClick flips option to option_select and back, leaves every other style alone, and then calls getOnChoose for every multi-choice click. The comment above it says the callback runs even when the style did not flip. Take a multi-choice item whose style is one of the graded ones. A click leaves the style untouched but still invokes onChoose with the item, so the screen hears about a choice that did not happen. Take a multi-choice item still in style option after submission. A click turns it into option_select, which is plainly wrong for a finished homework.

What is missing is a per-binding switch for whether selection is allowed at all. It belongs on the binding rather than on OptionItem. The item is a model object whose fields feed the layout through BR ids like bg and status. Lock state is a property of how this screen presents the item, and adding it to the model would mean touching a class defined elsewhere and its observable fields. I also cannot route it through setVariable, because that only knows BR.item, and there is no BR id for a new variable here. So the switch becomes a plain public setter and getter on the binding. The backing field defaults to true, so every existing caller, including the test code that builds option bindings for a screen, sees unchanged behaviour unless it opts in.

The switch has to fit the dirty-flag scheme rather than poke the view directly. Calling clickableView.setClickable from the setter would race with a pending executeBindings. That method runs later, does setOnClickListener (which makes the view clickable again) and then setClickable(dataMultiChoice), overwriting whatever the setter did. So the setter stores the value and raises a new bit, 0x10, under the same lock that setData and onChangeData use. Then it calls requestRebind. If the value does not change, it returns early without dirtying anything, which avoids pointless rebinds when a screen locks all options repeatedly.

In executeBindings the new bit only concerns click handling. The outer guard widens from 0xf to 0x1f so that a flags value of exactly 0x10 still enters the block. The click-handling masks, both the one that prepares the listener and the one that applies it to clickableView, widen from 0x9 to 0x19. The background mask 0xb and the web-content mask 0xd stay as they are, so toggling selection never reloads the web view or replaces the drawable. The mask comment has to be rewritten to say this, since its list of masks would otherwise be false. invalidateAll keeps setting 0x8. Bit 8 is already inside 0x19, so a full invalidation still redoes click handling with the current selectable value.

The value of the switch is read into a local inside the same synchronized block that copies and clears mDirtyFlags. This way the flags and the value come from one consistent snapshot. A setSelectable that lands after the copy raises 0x10 again and gets its own pass.

Applying it takes two pieces, and I want both. On the view, setClickable receives dataMultiChoice && selectable, so touches stop reaching the listener. That alone is not enough: View.performClick still calls the listener on a non-clickable view, and tests or accessibility code may drive options that way. So the listener itself gets a selectable field, set next to value in the same place where the instance is reused. onClick returns immediately when that field is false, before it reads the item, restyles or calls onChoose. The reuse comment has to mention that the flag is refreshed along with value.

One edge case follows from putting that check first. Today a click with a null value throws NullPointerException. With selection switched off it now returns silently, and the listener comment should say the exception only applies while selection is on. In practice the listener is only installed with a non-null item, because the preparation branch requires data != null. When data is null, clickListener stays null, dataMultiChoice stays false, and the view gets a null listener and setClickable(false). That is exactly as before, whether or not the switch changed.

Single-choice options are unaffected in substance. They were already non-clickable because dataMultiChoice is false, and false && anything is still false. Their listener would also ignore clicks, since onClick only acts on multi-choice items. Switching them off changes nothing observable.

Concretely: a bound multi-choice item in style option, with setSelectable(false) and a pending rebind, ends up with dirty flags 0x10. Under the present masks such a value would skip all work, and the view would stay clickable. Under the new masks, 0x10 & 0x1f and 0x10 & 0x19 are non-zero while 0x10 & 0xb and 0x10 & 0xd are zero. So only click handling is redone: the listener gets selectable false, and setClickable(true && false) makes the view unclickable. A performClick then leaves the style at option and does not invoke onChoose, where today it would become option_select and report the choice. Calling setSelectable(true) raises 0x10 again and restores clickability. The next click flips the style and calls onChoose as before.

A test should pin several things down. First, a fresh binding reports isSelectable true and behaves exactly as it does now. Second, after setSelectable(false) and executePendingBindings, a multi-choice option's clickableView is not clickable, and a performClick neither changes the style nor calls onChoose. Third, switching back re-enables both. Fourth, a selectable change alone does not call loadContent or replace the background. Fifth, setting the same value twice leaves hasPendingBindings false after the first rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer option. Its style chooses the root background drawable, its text and style
  * are loaded into the inherited web view, and a reusable OptionClickListener on a covering view
- * toggles selection for multi-choice options. setData and onFieldChange set bits in mDirtyFlags.
- * executeBindings copies and clears them under the lock and redraws only the parts whose bits are
- * present.
+ * toggles selection for multi-choice options. Selection can be switched off for the whole item,
+ * for example once answers are graded, so the option no longer reacts to clicks. setData,
+ * setSelectable and onFieldChange set bits in mDirtyFlags. executeBindings copies and clears them
+ * under the lock and redraws only the parts whose bits are present.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
     public final RelativeLayout rootLayout;
     // listeners
     public OptionClickListener clickListener;
+    // whether a multi-choice option may still be toggled; guarded by this
+    private boolean mSelectable = true;
 
     public OptionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: slot 0 is the root layout, slot 1 the web view passed to the
@@ -93,6 +96,25 @@
         super.requestRebind();
     }
 
+    // Switches selection on or off for this option. Only click handling is redone; the text and
+    // background stay as they are. Setting the current value again does nothing.
+    public void setSelectable(boolean selectable) {
+        synchronized(this) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        synchronized(this) {
+            return mSelectable;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,9 +150,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selectable;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectable = mSelectable;
         }
         boolean dataMultiChoice = false;
         OptionItem data = this.data;
@@ -139,11 +163,12 @@
         OptionItem.OptionStyle dataStyle;
         String dataText;
 
-        // The masks pick what to redo: 0xb (bits 1, 2, 8) sets the background, 0x9 (1, 8) the
-        // click handling, and 0xd (1, 4, 8) the web content. For example, a status change leaves
-        // flags at 4, so only 4 & 0xd is non-zero and just the web view reloads. A bg change (2)
-        // only replaces the background.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // The masks pick what to redo: 0xb (bits 1, 2, 8) sets the background, 0x19 (1, 8, 16)
+        // the click handling, and 0xd (1, 4, 8) the web content. For example, a status change
+        // leaves flags at 4, so only 4 & 0xd is non-zero and just the web view reloads. A bg
+        // change (2) only replaces the background, and a selectable change (16) only redoes the
+        // click handling.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xbL) != 0 && data != null) {
                 // the background follows the option's style
                 int ordinal = data.getStyle().ordinal();
@@ -165,16 +190,17 @@
             } else {
                 rootLayoutAndroidDrawableShapeRadius10Space = null;
             }
-            if ((dirtyFlags & 0x9L) != 0 && data != null) {
+            if ((dirtyFlags & 0x19L) != 0 && data != null) {
                 dataMultiChoice = data.getMultiChoice();
                 // The listener instance is created once and reused; only its value is pointed at
-                // the current item.
+                // the current item and its selectable flag refreshed.
                 clickListener = this.clickListener;
                 if (clickListener == null) {
                     clickListener = new OptionClickListener();
                     this.clickListener = clickListener;
                 }
                 clickListener.value = data;
+                clickListener.selectable = selectable;
             } else {
                 clickListener = null;
             }
@@ -193,12 +219,13 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.rootLayout.setBackground(rootLayoutAndroidDrawableShapeRadius10Space);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             // setOnClickListener makes a View clickable, so setClickable has to come after it.
-            // Single-choice options then keep a listener that touches do not trigger.
+            // Single-choice options and options with selection switched off then keep a listener
+            // that touches do not trigger.
             View clickableView = this.clickableView;
             clickableView.setOnClickListener(clickListener);
-            clickableView.setClickable(dataMultiChoice);
+            clickableView.setClickable(dataMultiChoice && selectable);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // A null item passes null text and a null style to loadContent.
@@ -211,13 +238,21 @@
     // toggles the option's selection and reports the click
     public static class OptionClickListener implements View.OnClickListener {
         public OptionItem value;
+        // false while the owning binding has selection switched off
+        public boolean selectable = true;
 
         @Override
         public void onClick(View view) {
+            // A switched-off listener ignores every click, including performClick calls that
+            // bypass the view's clickable state, and neither restyles nor reports anything.
+            if (!this.selectable) {
+                return;
+            }
             OptionItem item = this.value;
             // Only multi-choice items react. The style flips between option and option_select, and
             // any other style stays as it is. The onChoose callback runs for every multi-choice
-            // click, even when the style did not flip. A null value throws NullPointerException.
+            // click, even when the style did not flip. While selection is on, a null value throws
+            // NullPointerException.
             if (item.getMultiChoice()) {
                 OptionItem.OptionStyle style = item.getStyle();
                 if (style == OptionItem.OptionStyle.option) {
